The game tests only ever restart level 1, and the saved level is checked only after jumping with setLevel, never after actually finishing a level. Opening a level directly is never compared against its stored board, and a level reached that way is never played to completion. The tests also keep the grid array fetched at start-up, so they cannot check moves on a freshly reloaded board. Cover these gaps with new cases: restart on a later level, finishing a level saves the next one, every level opens correctly, a directly opened level can be solved and leads on, and the man moves on a reloaded board.

The test class starts a fresh MainGame before every test and keeps three fields: the game, its canvas, and `grid`, which is the canvas's own cell array fetched once in `startGame` through `grid(canvas)`. The javadoc on `grid` already warns that assertions only see moves while the canvas keeps writing into that same array. Every test that inspects `grid` therefore works on the first board. None of them checks a cell after a level load.

Several behaviours that depend on loading another board are only half covered. `restartReloadsTheLevelFromItsStart` presses "RRU" on level 1, fires the restart command "重玩" and waits for `awaitBoard(canvas, 1)`. A restart that always reloaded level 1, instead of the level being played, would pass that test. `theLevelReachedIsSavedAndTheNextStartOpensAtIt` calls `canvas.setLevel(3)` and then exits. That shows that a jump stores the level, but not that finishing a level through play stores the level reached. That second case is the one a player depends on. Nothing compares a board opened through `setLevel` with `level(n)` for any level except 3. The only test that plays levels 2 to 6 reaches them in order after solving the previous ones, so a level opened directly is never played to its end.

To write these cases cleanly I need a way to open a level and be sure the board is playable. Most of the pattern already stands in the file: tests wait until `canvas.mode == 0`, which ends the cover screen, and the save test calls `setLevel`, then `awaitBoard`. After a load the canvas may pass through mode 4, because the reload test loops while `canvas.mode == 4`. So after the board matches, the helper also waits for mode 0 again before any keys are pressed. Finally it refetches `grid`. The javadoc says the fetched array stays valid only while the canvas writes into it, and a load may give it a new one.

I name the helper `load(int n)` and put it right after `startGame`, because it is a setup step like that one. I considered making `startGame` take a level, but `@Before` methods take no arguments, and most tests want level 1. A small helper keeps the existing tests untouched. It also captures the fact that refetching the grid is part of loading a board. I amend the javadoc on `grid` to say that tests which load another board fetch it again through this helper, so the comment stays true. I add a matching sentence to the header comment.

The first new case opens each level from 1 to 6 in turn and checks `getLevel()` and `board(canvas)` against `level(n)`. Under the present tests, a `setLevel(5)` that loaded the wrong data would go unnoticed. With the new case it fails at the first mismatch. Opening level 1 while level 1 already shows is harmless: `awaitBoard` should return at once, since the board already equals `level(1)`.

The second case opens level 4 and plays "LUU", the first three moves of `SOLUTIONS[3]`. Because these start a known solution, they are real moves, so the board must differ from `level(4)`. I assert that with `assertNotEquals`, which the file already imports, so the restart is shown to undo something. Then it fires "重玩" and waits for `awaitBoard(canvas, 4)`, and it checks that `getLevel()` still reports 4. Take the case where restart wrongly reloads level 1. Today nothing notices. With the new case, `awaitBoard(canvas, 4)` never sees the board and the test fails.

The third case is about the grid after a restart. It repeats the level 1 restart, waits for mode 0, refetches the grid, and presses U. The first walking test already pins the outcome on a fresh level 1 board: U leaves code 6 at `grid[2][3]` and 2 at `grid[3][3]`. If the reload put the man somewhere other than his starting cell, or left stale cells, this check would catch it. The existing restart test only compares whole boards and never moves afterwards.

The fourth case opens level 5 through `load(5)`, plays `SOLUTIONS[4]` and expects mode 8. After the same 3.5-second sleep that the finishing test uses, mode must still be 8, and then level 6 must load. This shows that the move to the next level is based on the level being played, not on a count of levels solved in one session. I keep the sleep rather than relying on `awaitBoard` alone, because `awaitBoard` probably waits for a shorter span than the message shows. The existing test uses the same order of sleep and then `awaitBoard`.

The fifth case solves level 1 with `SOLUTIONS[0]`, waits out the message, waits for level 2, and then exits. It reads the stored level back with `new GameCanvas(game.display).getLevel()`, exactly as the save test does, and expects 2. The existing save test's comment says a new canvas reads the saved level back. So this is the right probe, and it needs nothing beyond what the file already calls.

I place the save case right after the existing save test and the restart cases right after the existing restart test. A reader then finds each behaviour's variants together. The level-opening cases go after the walking and pushing tests and before the level-finishing test, since they are about loading boards.

There are a few edge cases. `load` starts with a wait for mode 0, so calling it from a test's first line is safe even though the cover shows at that moment. The lambda passed to `await` reads the `canvas` field, the same way the existing tests do. For `load(1)` on a game already at level 1, `setLevel(1)` may trigger a reload. If it does, the second wait for mode 0 covers the reload. If it does not, the board already matches. In both cases the refetched grid is the live one.

The new cases add time: one sleep of 3.5 seconds in each of the two solving cases, plus the level loads. That is in line with the existing finishing test, which sleeps six times. I do not touch any existing assertion. The finishing test, the save test and the restart test keep exactly their current checks, and I only add cases.

No production code changes, and every call used is one the file already makes: `setLevel`, `getLevel`, `awaitBoard`, `await`, `keys`, `fire`, `board`, `level`, `grid` and `new GameCanvas(game.display)`. No new import is needed, because `assertNotEquals` and the static import from the emulator helper are already present.

@@ -2,7 +2,8 @@
  * Tests that start a fresh MainGame in the emulator before each test and drive it through its
  * keys, commands and canvas fields. Keys go straight to keyPressed, so each test checks the board
  * on the very next line. Timed changes such as the cover screen and level loads are checked with
- * sleeps and with polling through await.
+ * sleeps and with polling through await. Tests that open another board do so through load, which
+ * also fetches the grid again.
  */
 package worker;
 
@@ -33,7 +34,8 @@
     GameCanvas canvas;
     /**
      * This is the canvas's own array, fetched once by reflection, so assertions see each move only
-     * while the canvas keeps writing into that same array.
+     * while the canvas keeps writing into that same array. Tests that open another board fetch it
+     * again through load.
      */
     int[][] grid;
 
@@ -41,6 +43,18 @@
     public void startGame() throws Exception {
         game = start();
         canvas = game.canvas;
+        grid = grid(canvas);
+    }
+
+    /**
+     * Waits out the cover, opens level n through setLevel and waits until its board shows and play
+     * resumes. The grid is fetched again because the load may give the canvas a new array.
+     */
+    void load(int n) throws Exception {
+        await(() -> canvas.mode == 0, 3000);
+        canvas.setLevel(n);
+        awaitBoard(canvas, n);
+        await(() -> canvas.mode == 0, 3000);
         grid = grid(canvas);
     }
 
@@ -113,6 +127,26 @@
     }
 
     @Test
+    public void everyLevelOpensDirectlyWithItsOwnBoard() throws Exception {
+        for (int n = 1; n <= 6; n++) {
+            load(n);
+            assertEquals(n, canvas.getLevel());
+            assertEquals(level(n), board(canvas));
+        }
+    }
+
+    @Test
+    public void aLevelOpenedDirectlyIsSolvedAndLeadsToTheNext() throws Exception {
+        load(5);
+        keys(canvas, SOLUTIONS[4]);
+        assertEquals(8, canvas.mode);
+        // The message shows as long as after a level reached in order, then level 6 loads.
+        Thread.sleep(3500);
+        assertEquals(8, canvas.mode);
+        awaitBoard(canvas, 6);
+    }
+
+    @Test
     public void finishingALevelShowsTheMessageThenTheNextAndTheSixthReplays() throws Exception {
         await(() -> canvas.mode == 0, 3000);
         for (int n = 1; n <= 6; n++) {
@@ -135,6 +169,31 @@
     }
 
     @Test
+    public void restartOnALaterLevelReloadsThatLevel() throws Exception {
+        load(4);
+        // The first moves of the known solution are real moves, so the board must differ.
+        keys(canvas, "LUU");
+        assertNotEquals(level(4), board(canvas));
+        fire("重玩");
+        awaitBoard(canvas, 4);
+        assertEquals(4, canvas.getLevel());
+    }
+
+    @Test
+    public void theManWalksAgainOnTheBoardARestartLoads() throws Exception {
+        await(() -> canvas.mode == 0, 3000);
+        keys(canvas, "RRU");
+        fire("重玩");
+        awaitBoard(canvas, 1);
+        await(() -> canvas.mode == 0, 3000);
+        grid = grid(canvas);
+        // As on the first board, U moves code 6 from row 3 to row 2 of column 3 and leaves 2.
+        keys(canvas, "U");
+        assertEquals(6, grid[2][3]);
+        assertEquals(2, grid[3][3]);
+    }
+
+    @Test
     public void keysPressedWhileTheLevelReloadsWaitForTheNewBoard() throws Exception {
         await(() -> canvas.mode == 0, 3000);
         // Keys arrive during each reload because L is pressed for as long as mode stays 4. The
@@ -163,6 +222,18 @@
         fire("退出");
         // A new canvas reads the saved level back, so exiting must have stored 3.
         assertEquals(3, new GameCanvas(game.display).getLevel());
+    }
+
+    @Test
+    public void finishingALevelSavesTheNextOneForTheNextStart() throws Exception {
+        await(() -> canvas.mode == 0, 3000);
+        keys(canvas, SOLUTIONS[0]);
+        assertEquals(8, canvas.mode);
+        Thread.sleep(3500);
+        awaitBoard(canvas, 2);
+        fire("退出");
+        // Level 2 was reached by play, not by setLevel, and must be stored all the same.
+        assertEquals(2, new GameCanvas(game.display).getLevel());
     }
 
     @Test
